Code that needs the current time can only ask for the minute and the second, through two calls that each read the clock. The two answers can straddle a minute change and give a time that never happened, and no hour is offered. Timing something by subtracting them breaks whenever a minute passes.

Callers should be able to get hour, minute and second of one moment as HH:mm:ss text. They should also be able to turn such text into seconds since midnight, and count seconds between two times or since an earlier one, across midnight. Malformed text should raise IllegalArgumentException. Existing calls keep their results.

getMinuteField and getSecondField each create a new GregorianCalendar and return one field from it. Either answer is right on its own. The trouble starts when a caller wants both, because each call takes its own look at the clock and nothing ties the two together. There is also no hour in either answer, so even a lucky pair identifies a moment only within some unknown hour.

A concrete case shows the tear. Suppose the minute is asked for just before 11:00:00, while the clock still says 10:59:59, and the second is asked for just after. The present code gives 59 and then 0, which reads as 59 minutes and 0 seconds, almost a full minute behind the real time. With one calendar behind all three fields, the result is either 10:59:59 or 11:00:00, and both of those really occurred.

Timing has a related weakness. If work starts at 10:59:58 and ends at 11:00:03, getSecondField gives 58 and then 3, and the difference is -55. Bringing in the minute does not rescue it, since that goes from 59 to 0 as well. Using a full time of day, the two readings become 39598 and 39603 seconds since midnight, and the difference is the expected 5.

The most direct remedy might seem to be making the two existing methods share a calendar, but that would mean holding a reading between calls, and then deciding when it goes stale. I prefer to leave both methods exactly as they behave now and add a separate reading that carries everything at once. A short remark beside the minute field should point people there, because that is where someone pairing the two calls is likely to look.

Text in HH:mm:ss form suits this better than a bare number of seconds as the thing handed to callers. It can be shown as it is, and it is easy to write by hand in a test. The arithmetic then needs a way back from text to a number, so the conversion to seconds since midnight is useful in its own right. Counting between two times rests on that conversion, and counting since an earlier time is the same calculation with a fresh reading as the end.

Formatting has one trap. String.format without an explicit locale uses the default one, and some locales can produce digits other than 0 to 9. The pattern I use for reading accepts only those ASCII digits, so a reading made under such a locale could be refused by its own counterpart. Passing Locale.ROOT avoids that, and the hour has to come from HOUR_OF_DAY, since the twelve-hour field would make morning and evening look alike.

For reading I want to be strict. Splitting on colons and parsing each piece would let through things like +5 or a single digit unless I added further checks. A pattern with two digits per part, hours from 00 to 23 and the rest from 00 to 59, states the whole rule in one place. So 24:00:00, 9:05:00 and 10:60:00 all raise IllegalArgumentException with the offending text in the message, while 00:00:00 gives 0 and 23:59:59 gives 86399. A null argument fails with a NullPointerException from the matcher, which seems acceptable for a programming mistake.

Midnight needs a decision, because two times of day carry no date. I treat an end that is earlier than the start as belonging to the next day: from 23:59:50 to 00:00:05 the raw difference is 5 minus 86390, or -86385, and adding 86400 gives 15. Equal times give 0, not a whole day. It follows that spans of a day or longer cannot be told apart from shorter ones, and that a daylight-saving shift in the default zone shows up in the count as an hour too many or too few. That is inherent in wall-clock text, and anyone needing exact long durations should measure them differently.

Tests should pin the conversion at both ends of the day, the count of 5 across the hour, the count of 15 across midnight, and 0 for equal times, along with the three rejected texts above. The current reading cannot be compared with a fixed value, but a test can check that it converts to something from 0 to 86399, ideally also with a default locale that uses other digits. The opening comment also has to change, since it says every helper builds its object on the call, and plain second counting does not fit that description.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that read a class name, calendar fields, a map size, a jar entry name, tokens,
- * file text and the default locale's name. Each builds its object on the call and keeps no state.
+ * Static helpers that read a class name, calendar fields, the time of day, a map size, a jar entry
+ * name, tokens, file text and the default locale's name, and that count the seconds between two
+ * times of day. None of them keeps state between calls.
  */
 package app.util8;
 
@@ -16,8 +17,17 @@
 import java.util.StringTokenizer;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.jar.JarEntry;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeUtils {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    // Hours run from 00 to 23, minutes and seconds from 00 to 59, always with two digits.
+    private static final Pattern TIME_OF_DAY =
+            Pattern.compile("([01][0-9]|2[0-3]):([0-5][0-9]):([0-5][0-9])");
+
     public static String getAtomicBooleanClassName() {
         AtomicBoolean booleanO = new AtomicBoolean(false);
         return  booleanO.getClass().getName();
@@ -26,7 +36,8 @@
     public static int getMinuteField() {
         Calendar calendar = new GregorianCalendar();
         // A new GregorianCalendar holds the current time in the default zone; MINUTE runs from 0
-        // to 59.
+        // to 59. A getSecondField() call reads the clock again, so the two may not belong together;
+        // getTimeOfDay() gives both from one moment.
         return calendar.get(Calendar.MINUTE);
     }
 
@@ -34,6 +45,35 @@
         Calendar calendar = new GregorianCalendar();
         // SECOND runs from 0 to 59 for the current time.
         return calendar.get(Calendar.SECOND);
+    }
+
+    public static String getTimeOfDay() {
+        Calendar calendar = new GregorianCalendar();
+        // One calendar supplies all three fields, so they describe the same moment. Locale.ROOT
+        // keeps the digits ASCII, as getSecondOfDay expects.
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+    }
+
+    public static int getSecondOfDay(String timeOfDay) {
+        Matcher matcher = TIME_OF_DAY.matcher(timeOfDay);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a time of day (HH:mm:ss): " + timeOfDay);
+        }
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        int seconds = Integer.parseInt(matcher.group(3));
+        return hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
+    }
+
+    public static int countSecondsBetween(String start, String end) {
+        int seconds = getSecondOfDay(end) - getSecondOfDay(start);
+        // An end earlier than the start is taken to fall on the next day.
+        return seconds < 0 ? seconds + SECONDS_PER_DAY : seconds;
+    }
+
+    public static int countSecondsSince(String start) {
+        return countSecondsBetween(start, getTimeOfDay());
     }
 
     public static int countHashtableSize() {
